The conversation list always shows the send time as a full "yyyy-MM-dd HH:mm:ss" stamp. It is long for a narrow row and hard to scan: a message from this morning looks much like one from last year. A conversation whose sent time is 0 shows a 1970 date.

Times should be shortened by how far back they lie: today shows only the clock time, yesterday is labelled as such, this year drops the year, and older ones show the date. A missing time should leave the field blank. Screens that want the full stamp should be able to switch it back on.

Today onBindViewHolder ends by handing `new Date(conversation.getSentTime())` to a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". Every row gets that full 19-character stamp, whatever the date. In a list whose job is to show which conversations are fresh, that is the wrong emphasis. The seconds and the year are noise for recent messages, and the reader has to parse the date to tell today from last week.

There is also a real defect in the same line. `getSentTime()` returns a long, and when a conversation carries no message it is 0. The formatter then happily prints the epoch. With a UTC+8 default zone that comes out as "1970-01-01 08:00:00". The adapter already takes care to blank the content text when nothing usable is found, so a blank time field for a missing time fits that pattern better than a bogus date.

I want a tiered display. A time on the current calendar day shows "HH:mm". A time on the previous calendar day shows "昨天 HH:mm". A time earlier in the current year shows "MM-dd HH:mm". Anything older shows only "yyyy-MM-dd". The labels already in this file ("未命名") are Chinese, and the existing formatter uses Locale.CHINA, so the yesterday label follows that.

I keep the existing `dateFormat` field and its pattern and add three more formatters next to it. The full pattern is still needed in one case: an opt-in to full stamps. Adapter subclasses exist, and some screen may prefer the old look, so I add a public `setShowFullTime(boolean)` that restores the full "yyyy-MM-dd HH:mm:ss" stamp. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. The default is the shortened display, because that is the point of the request. The fragment that builds this adapter never calls the setter, so it gets the new display without any change of its own.

The logic moves into a private `formatSentTime(long)` method, and the bind line calls it. The first check is `sentTime <= 0`, which returns an empty string. This check comes before the full-stamp branch, so even with full stamps switched on, a missing time is blank rather than 1970. That is a small difference in the full mode as well, and a deliberate one, since the epoch date was never meaningful.

To decide the tier I use `Calendar` rather than arithmetic on milliseconds. Subtracting 86,400,000 and comparing would be wrong across daylight-saving shifts. It would also be wrong around midnight: a message at 23:50 last night is "yesterday" even though it is only ten minutes old. So I take `Calendar.getInstance()` for now and a second instance set to the sent date. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly over month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and the comparison still matches. The "same year" tier then compares `YEAR` only.

Both `Calendar.getInstance()` and `new SimpleDateFormat(..., Locale.CHINA)` use the device's default time zone; the locale only affects symbols. So the calendar day used to pick the tier and the fields printed by the formatter agree. There is no case where the tier says "today" but the printed hour belongs to another day.

Times in the future, from clock skew between device and server, need no special branch. A slightly future time on the same day still prints "HH:mm". A future time on another day of the same year prints "MM-dd HH:mm". Neither is misleading, and a separate branch would add more than it gives.

The formatters are instance fields, like the existing one, and are used only on the main thread from binding. So the thread-unsafety of `SimpleDateFormat` is no new concern. Allocating up to three calendars per bind is cheap next to the Gson serialization already done on each bind.

Some examples, taking "now" as an afternoon of 15 March 2024 in a UTC+8 zone. A sent time of 2024-03-15 09:05:30 shows "2024-03-15 09:05:30" today and "09:05" afterwards. A sent time of 2024-03-14 21:40:00 shows "2024-03-14 21:40:00" today and "昨天 21:40" afterwards. A sent time of 2024-01-02 08:00:00 becomes "01-02 08:00". A sent time in 2023-12-31 becomes "2023-12-31". A sent time of 0 shows "1970-01-01 08:00:00" today and an empty string afterwards. With `setShowFullTime(true)`, every non-zero example prints exactly as it does today.

Nothing else in the row changes: avatar, title and content handling stay as they are, and the list is still read as passed. The file's header comment describes the row contents, so I extend it to say that the time is shortened unless full stamps are on, and that a missing time is blank. I also relabel the comment on the existing formatter as the full time format, since it is no longer the only one.

A test should pin the tier boundaries. A time at 00:00 today gives "00:00". A time at 23:59 yesterday gives "昨天 23:59". On 1 January, a time on 31 December of the year before counts as yesterday, not the year tier. A time in January of the current year uses "MM-dd HH:mm". A time of 0 gives "", with and without full stamps. Toggling full stamps restores the exact old output for a normal time.

@@ -3,7 +3,9 @@
  * send time. onBindViewHolder reads everything from the Conversation at that position. The
  * conversation type picks the avatar, the title falls back to a fixed label, and the latest
  * message is passed through Gson and JSONObject to pull out its "content" text. The list is kept
- * as given, so the caller's changes show on the next bind.
+ * as given, so the caller's changes show on the next bind. The send time is shortened by how far
+ * back it lies (today, yesterday, this year, older) unless full timestamps are switched on, and a
+ * missing send time leaves the field blank.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -28,6 +30,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,12 +45,30 @@
 
     private Context mContext;
     private List<Conversation> conversations;
-    // 时间格式化
+    // 完整时间格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // 当天时间格式
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // 当年时间格式
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    // 往年日期格式
+    private SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // 是否显示完整时间
+    private boolean showFullTime = false;
 
     public ConversationListAdapter(Context mContext, List<Conversation> conversations) {
         this.mContext = mContext;
         this.conversations = conversations;
+    }
+
+    /**
+     * 设置是否显示完整的发送时间（yyyy-MM-dd HH:mm:ss），默认按距今远近简化显示
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -87,13 +108,50 @@
             holder.itemConversationContentTv.setText("");
         }
         // 发送时间
-        holder.itemConversationTimeTv.setText(dateFormat.format(new Date(conversation.getSentTime())));
+        holder.itemConversationTimeTv.setText(formatSentTime(conversation.getSentTime()));
+    }
+
+    /**
+     * 格式化发送时间：当天显示时分，昨天显示“昨天 时分”，当年显示月日时分，更早显示年月日；
+     * 没有发送时间时返回空字符串
+     */
+    private String formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        Date sentDate = new Date(sentTime);
+        if (showFullTime) {
+            return dateFormat.format(sentDate);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sentDate);
+        if (isSameDay(now, sent)) {
+            return todayFormat.format(sentDate);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, sent)) {
+            return "昨天 " + todayFormat.format(sentDate);
+        }
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return yearFormat.format(sentDate);
+        }
+        return fullDayFormat.format(sentDate);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return conversations == null ? 0 : conversations.size();
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ConversationHolder extends RecyclerView.ViewHolder {
